When one of the news feed tests fails, it rarely says why. A missing tab, an intent that is never started, a dialog without the expected button or an absent toast all end in a bare NullPointerException. The two waits, for the article's card and for the answer to the report, give no hint of what was on screen when they gave up. We want each failing step to state what it found instead, in its failure message or on the error output, so that a failure can be understood without rerunning the test in a debugger. Every present check must stay.

The flow in these tests is a long chain of taps, and each link hands a looked-up object straight to the next call. That is compact while everything works, but when a link is missing the test dies on a dereference, and the only information left is a line number. I want the tests to check exactly what they check now and to explain themselves when they fail.

The first weak link is the tab strip. The code takes topics.getChildAt(3) and immediately calls findViewById on it. getChildAt returns null for an index past the laid-out children, so if the strip lays out only three tabs, the present line throws a NullPointerException that mentions neither the strip nor its size. With the row held in newsTab and checked first, the same situation fails with a message beginning "no fourth tab among 3 laid out:" followed by the texts found in the strip. That tells me at once whether a tab was dropped or the layout has not happened.

The second is the wait for the card. Its condition folds four different situations into one false: no news fragment, a fragment without a list, a list without a visible card, and a card present while the seeded title is not. Any of them ends the same way, with whatever Waits.until raises when it gives up. That class probably throws some generic timeout error; it cannot know about cards in any case, since all it receives is a condition and the number 50.

So I want the state described at the moment the wait fails. The description walks the same chain as the condition, fragment, then list, then card, and stops at the first missing piece. If the fragment never shows, the error output reads "The article's card did not appear: no HotDTypeEFragment is shown". If the list is there, it gives the state of the first card as absent, hidden or shown, the number of rows laid out and the texts in them. A shown card with the wrong texts then points to the data, while zero rows points to loading or layout.

I do this with a flag and a finally block, not with a catch. I would have to check which type Waits.until throws before catching it, and wrapping the error would change what the runner reports. With finally, the original failure travels on untouched and the description is simply printed before it. The flag is set only after the wait returns, so a passing run prints nothing.

The alternative of logging inside the condition is tempting because the local variables are already there. But the condition is polled, so it would write a line on every attempt and bury the one that matters. Describing the state once, after the wait has failed, gives the final picture and leaves the condition exactly as it is.

For the channel I choose System.err over android.util.Log. Under Robolectric the platform log is normally not echoed unless a stream is set up for it, whereas standard error ends up in the usual test output. Where an assertion is the natural place to stop, I put the information in its message instead, because that is the first thing anyone reads.

After the card is tapped, getNextStartedActivity returns null if nothing was started, and the next line dereferences the intent for its component. A check in between, with the message "tapping the card started no activity", separates a dead tap from a tap that opens the wrong screen. The title comparison also gains the intent's extras in its message: when the title is wrong, the first question is whether the wrong value was passed in or the page mishandled the right one. The class name comparison already prints both names, so I leave it alone.

The page test has a similar gap. It passes the url as the assertion message, which is good when the address is wrong, but if the web view has loaded nothing the url is null and url.endsWith throws before the assertion can speak. A preceding check that says the web view has loaded no page closes that.

The dialog steps are the most repetitive. Three times the code takes the latest dialog, finds a view in it and clicks it, and either lookup can be null. If tapping tv_share_report opens no further dialog, the latest one is still the share dialog, and looking up tv_Garbage_Content in it most likely gives null and a bare exception. A small helper, inLatestDialog, does the lookup for all three and fails with the resource name of the missing view, the class of the dialog it searched and whether that dialog is still showing. I take the name from the resources so that callers need not repeat it as a string.

The toast lookup gets the same treatment: getLatestToast may be null when sharing produces no toast, and the message then names the latest dialog, since a share dialog still showing suggests the tap did nothing. The comparison of the toast's text stays as it stands.

The last wait, for a ReportAnswerDialog, again uses the flag and finally. Here two facts matter: which dialog is in front, and what server.store.reports holds. If the list prints as empty, the request never arrived; if it holds a report, the answer or the dialog went wrong. I only concatenate the collection into the text, so I rely on nothing about its type beyond what is used already. The three comparisons on the stored report also carry the whole report in their message, because a wrong flag is easier to judge next to the content and momentId it came with. Their expected values, 5, the reason's text and 1, do not change.

The risk in all this is that a description itself throws and hides the real failure, which is why describeNews and describeDialog handle null at each lookup they make. No new test is needed, as these are diagnostics inside tests. It is enough that both cases still pass and print nothing extra, and that breaking a step on purpose, for example by asking for a tab index beyond the strip, produces the intended message.

@@ -8,9 +8,11 @@
 package com.example.android.xtomatoes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,39 @@
         server.stop();
     }
 
+    /** Says what the news tab shows right now, for a step that failed there. */
+    private static String describeNews(HomeActivity home) {
+        HotDTypeEFragment news = Feeds.shown(home.getSupportFragmentManager(), HotDTypeEFragment.class);
+        if (news == null) {
+            return "no HotDTypeEFragment is shown";
+        }
+        RecyclerView list = news.getRecyclerView();
+        if (list == null) {
+            return "HotDTypeEFragment has no list";
+        }
+        View card = list.findViewById(R.id.card_view_image);
+        String cardState = card == null ? "absent" : card.isShown() ? "shown" : "hidden";
+        return "first card " + cardState + ", rows laid out " + list.getChildCount()
+                + ", texts " + Feeds.texts(list);
+    }
+
+    /** Says which dialog was opened last and whether it is still up. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Finds a view of the latest dialog, or fails naming the view and the dialog searched. */
+    private static View inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from dialog " + describeDialog(), view);
+        return view;
+    }
+
     /** Logs the phone in, opens Home's news tab and taps the first article's card. */
     private ConsultationDetailWebActivity openArticle(String phone) throws Exception {
         TestLogin.login(server, phone);
@@ -66,23 +101,34 @@
         // The fourth laid-out row of TomatoesDynFragment's top tab strip is the one taken as the
         // news tab.
         RecyclerView topics = Feeds.shown(home.getSupportFragmentManager(), TomatoesDynFragment.class).getView().findViewById(R.id.tab_top_recycler);
-        topics.getChildAt(3).findViewById(R.id.listitem_layout).performClick();
+        View newsTab = topics.getChildAt(3);
+        assertNotNull("no fourth tab among " + topics.getChildCount() + " laid out: " + Feeds.texts(topics), newsTab);
+        newsTab.findViewById(R.id.listitem_layout).performClick();
         // The news fragment, its list and its card all appear later, so each is null-checked
         // inside the poll instead of failing outright. Matching the title makes sure the card
         // belongs to the seeded article.
-        Waits.until(() -> {
-            HotDTypeEFragment news = Feeds.shown(home.getSupportFragmentManager(), HotDTypeEFragment.class);
-            RecyclerView list = news == null ? null : news.getRecyclerView();
-            View card = list == null ? null : list.findViewById(R.id.card_view_image);
-            return card != null && card.isShown() && Feeds.texts(list).contains("番茄社区上线了");
-        }, 50);
+        boolean cardShown = false;
+        try {
+            Waits.until(() -> {
+                HotDTypeEFragment news = Feeds.shown(home.getSupportFragmentManager(), HotDTypeEFragment.class);
+                RecyclerView list = news == null ? null : news.getRecyclerView();
+                View card = list == null ? null : list.findViewById(R.id.card_view_image);
+                return card != null && card.isShown() && Feeds.texts(list).contains("番茄社区上线了");
+            }, 50);
+            cardShown = true;
+        } finally {
+            if (!cardShown) {
+                System.err.println("The article's card did not appear: " + describeNews(home));
+            }
+        }
         Feeds.shown(home.getSupportFragmentManager(), HotDTypeEFragment.class).getRecyclerView().findViewById(R.id.card_view_image).performClick();
         // The tap only records the intent, so the next steps check its target class and build the
         // activity from it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", intent);
         assertEquals(ConsultationDetailWebActivity.class.getName(), intent.getComponent().getClassName());
         ConsultationDetailWebActivity page = Robolectric.buildActivity(ConsultationDetailWebActivity.class, intent).setup().get();
-        assertEquals("番茄社区上线了", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the page opened with " + intent.getExtras(), "番茄社区上线了", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         return page;
     }
 
@@ -90,6 +136,7 @@
     public void anArticleOfTheNewsTabOpensItsPage() throws Exception {
         ConsultationDetailWebActivity page = openArticle("13800003401");
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no page", url);
         // The URL must end with the show page for aloneMomentsId=1, the seeded article's id.
         // Passing the URL as the message shows it in full when the check fails.
         assertTrue(url, url.endsWith("/app/show.html?aloneMomentsId=1"));
@@ -100,23 +147,33 @@
         ConsultationDetailWebActivity article = openArticle("13800015701");
         View share = article.findViewById(R.id.tv_right);
         share.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        inLatestDialog(R.id.tv_share_wechat).performClick();
         // Idling the main looper lets the share result post its toast before the custom toast
         // view's tv_toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("sharing showed no toast, latest dialog: " + describeDialog(), ShadowToast.getLatestToast());
         assertEquals("分享成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
         share.performClick();
         // Reporting is reached from the same share dialog. Choosing garbage content sends the
         // report, and a ReportAnswerDialog appears once the request is answered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Garbage_Content).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ReportAnswerDialog);
+        inLatestDialog(R.id.tv_share_report).performClick();
+        inLatestDialog(R.id.tv_Garbage_Content).performClick();
+        boolean answered = false;
+        try {
+            Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ReportAnswerDialog);
+            answered = true;
+        } finally {
+            if (!answered) {
+                System.err.println("The report was not answered, latest dialog: " + describeDialog()
+                        + ", reports the server kept: " + server.store.reports);
+            }
+        }
         // The first stored report must carry flag 5, the chosen reason's text as content, and the
         // article's id 1 as momentId.
         JSONObject report = server.store.reports.get(0);
-        assertEquals(5, report.getIntValue("flag"));
-        assertEquals("垃圾内容", report.getString("content"));
-        assertEquals(1, report.getLongValue("momentId"));
+        assertEquals("flag of " + report, 5, report.getIntValue("flag"));
+        assertEquals("content of " + report, "垃圾内容", report.getString("content"));
+        assertEquals("momentId of " + report, 1, report.getLongValue("momentId"));
     }
 }
